Saving a list of strategies always wipes the local Strategy table first and then writes the list. A caller holding a partial list, such as a few strategies just refreshed from the server, cannot store them without losing every other stored strategy. The only way round this is to call update once per strategy, and update writes just the count and last news time. I want an option on save to merge the list into the table by strategyId instead of replacing the table. Existing calls to save with only a list must keep replacing the table exactly as they do now.

Today save(List) reads the whole table with findAll. If that returns a list, even an empty one, it runs deleteAll inside a block locked on db. It then takes the lock again, sleeps for 1.5 seconds and calls saveAll with the new list. The comment above that code already says that save replaces the whole table rather than merging into it. That is the gap. Nothing in this class can store several strategies while keeping the rows that are not among them. The class already knows how to match a stored row to an incoming one, because delete and update both look a row up with Selector.from(Strategy.class).where("strategyId", "=", strategyId). That lookup is the natural key for a merge.

Here is an example. Say the table holds strategy A with count 3 and strategy B, and a caller saves a list holding only A with count 5. Under the present lines the result is a table holding A with count 5 and nothing else, because B goes with the deleteAll. With a merge the result should be A with count 5 and B untouched.

I add an overload, save(List<Strategy> strategies, boolean replace). The old save(List) simply delegates with replace set to true, so every existing caller keeps the same behaviour. The StrategyFragment calls that pass slResult.getStrategyList() or strategies still compile and still replace the table. The new overload performs the same null checks on the list and on db. With replace true it runs the existing replace path untouched: findAll, deleteAll, the wait, saveAll and the drop-and-retry fallback. With replace false it hands off to a private merge routine and returns.

The lookup by strategyId now appears in three places: delete, update and the merge. So I pull it into a private findByStrategyId helper that throws DbException the way the inline calls did. delete and update switch to it with no change in behaviour. Their findFirst calls stay outside any synchronized block, just as before, because the helper does no locking of its own.

For each strategy, the merge deletes the stored row with the same strategyId if there is one, and then saves the incoming strategy. I considered calling db.update on the incoming object or using saveOrUpdate. Both depend on the entity carrying a primary key value that matches the stored row, and the incoming objects probably come fresh from the network without one. The existing update method avoids that question by writing only two columns. Delete-then-save relies only on the lookup by strategyId, which this file already trusts. It also means the merged row carries all the fields of the new strategy, not just strategyCount and lastNewsTime. That is what a caller storing a fresh copy wants.

The whole loop runs inside one synchronized (db) block, lookups included. Another writer in this class therefore cannot slip a row in between a lookup and its save, except the replace path's drop-and-retry fallback, which writes without the lock. The header comment says writes lock on the handle, and that stays true.

I leave the 1.5 second wait out of the merge path. In the replace path it sits straight after deleteAll and before saveAll, so it probably exists to separate the full table clear from the bulk insert. The merge never clears the table, and a caller merging a handful of strategies should not stall on it.

The error handling needs a choice. In the replace path a DbException drops the table and saves the list again. That is acceptable there, because the table was going to hold exactly that list anyway. For a merge, dropping the table would throw away the very rows the caller asked to keep, so it would quietly turn a merge into a replace. In the merge path I print the exception and log an error in the file's style, with "merge" in the message, and do nothing more. Rows merged before the failure stay written, because there is no transaction around the loop. I accept that, since the replace path is not transactional either.

There are a few edge cases. A null element in the list is skipped rather than passed to db.save. A strategy whose getStrategyId() is null gets no lookup, because a where clause comparing to null is not a reliable match, and it is simply saved as a new row. If the list holds two strategies with the same strategyId, the second deletes the row the first just saved and takes its place, so the last one wins. That matches what a caller would expect of a merge by key. An empty list with replace false changes nothing in the table. This differs on purpose from replace true, where an empty list still clears the table whenever findAll returns a list.

On logging, the merge reports the size of the list passed in with its own message. That count includes any skipped null elements, just as the replace path logs strategies.size() without checking the elements.

The header comment and the comment inside save both describe replacing as the only behaviour. I extend the class header to say that save replaces by default and that save(list, false) merges by strategyId. I document the new overload so that the replace flag is explained where callers meet it. The inner comment about replacing the whole table still describes the replace path it sits in, so it stays.

A test should pin down several things. With A(3) and B stored, save([A(5)], false) leaves A(5) and B, while save([A(5)]) and save([A(5)], true) leave only A(5). A strategy in the list whose id is not stored is added, and nothing else is deleted. An empty list with false leaves the table as it was. A list with a null element stores the other elements and does not throw. Two entries sharing an id leave exactly one row, holding the later entry. delete and update behave as before now that they go through the helper: delete of an unknown id changes nothing, and update of a stored id still writes only the two columns.

@@ -3,6 +3,7 @@
  * must be called first, because it creates the DbUtils handle for the given Context in a static
  * field that every instance method uses, so each call replaces the handle for all callers. Writes,
  * and the read in get, lock on that handle, and every method returns quietly when it is null.
+ * save(list) replaces the whole table; save(list, false) merges the list into it by strategyId.
  */
 package com.valvozo.wentianji.db;
 
@@ -31,13 +32,33 @@
 	private DBStrategyTool() {
 	}
 
+	/** 按strategyId查找本地策略, 没有则返回null */
+	private Strategy findByStrategyId(String strategyId) throws DbException {
+		return db.findFirst(Selector.from(Strategy.class).where(
+				"strategyId", "=", strategyId));
+	}
+
 	public static DBStrategyTool getInstance(Context context) {
 		db = DbUtils.create(context);
 		return tool;
 	}
 
 	public void save(List<Strategy> strategies) {
+		save(strategies, true);
+	}
+
+	/**
+	 * With replace true the table is cleared and the list written, as save(list) does. With
+	 * replace false each strategy takes the place of the stored row with the same strategyId, and
+	 * rows whose strategyId is not in the list stay.
+	 */
+	public void save(List<Strategy> strategies, boolean replace) {
 		if (strategies == null || db == null) {
+			return;
+		}
+
+		if (!replace) {
+			merge(strategies);
 			return;
 		}
 
@@ -76,6 +97,35 @@
 
 	}
 
+	/**
+	 * Writes each strategy in place of the stored row with the same strategyId, under one lock.
+	 * Null elements are skipped, and a strategy without strategyId is saved as a new row. A
+	 * DbException is only printed; rows written before it stay and the table is not dropped.
+	 */
+	private void merge(List<Strategy> strategies) {
+		try {
+			synchronized (db) {
+				for (Strategy strategy : strategies) {
+					if (strategy == null) {
+						continue;
+					}
+					String strategyId = strategy.getStrategyId();
+					if (strategyId != null) {
+						Strategy oldStrategy = findByStrategyId(strategyId);
+						if (oldStrategy != null) {
+							db.delete(oldStrategy);
+						}
+					}
+					db.save(strategy);
+				}
+			}
+			Logger.d(TAG, "===== 合并存储的策略个数 ==>>" + strategies.size());
+		} catch (DbException e) {
+			e.printStackTrace();
+			Logger.e(TAG, "===== 数据库异常 merge =====");
+		}
+	}
+
 	public void delete(String strategyId) {
 		if (strategyId == null || db == null) {
 			return;
@@ -83,8 +133,7 @@
 
 		Strategy strategy = null;
 		try {
-			strategy = db.findFirst(Selector.from(Strategy.class).where(
-					"strategyId", "=", strategyId));
+			strategy = findByStrategyId(strategyId);
 			if (strategy != null) {
 				synchronized (db) {
 					db.delete(strategy);
@@ -104,8 +153,7 @@
 		String strategyId = strategy.getStrategyId();
 		Strategy oldStrategy = null;
 		try {
-			oldStrategy = db.findFirst(Selector.from(Strategy.class).where(
-					"strategyId", "=", strategyId));
+			oldStrategy = findByStrategyId(strategyId);
 			synchronized (db) {
 				if (oldStrategy != null) {
 					// For an existing row only strategyCount and lastNewsTime are written, and the
